The pager stops hard at both ends: offset is clamped between the first and the last item, so a carousel can never move from the last page to the first. An auto-playing banner that asks for "current + 1" while on the last page gets nowhere. We want an optional infinite mode, off by default, that joins the ends. In that mode users can scroll and fling round without end, the layout shows the first items after the last, and the item-to-item distance used for snapping and for scrolls to a position takes the shorter way round. Behaviour with the mode off must not change.

Today the whole scroll state is the float offset, and every path keeps it inside 0 to (count - 1) * interval. scrollBy clamps the target to that range. layoutItems clamps it again, since the item count can shrink. getCurrentPosition clamps the rounded slot to the item range. getOffsetToPosition is plain arithmetic, position * interval - offset. So a list of 5 items at 300 px can never sit anywhere other than 0 to 1200. A delta that would take it past 1200 is partly or wholly refused, and returning 0 from scrollBy ends the fling.

That is right for a finite pager, but there is no way to get a carousel. AutoPlayRecyclerView asks getCurrentPosition() + 1 as its next target. On the last of 5 items that is 5, and getOffsetToPosition(5) gives 1500 - 1200 = 300 px. A smooth scroll of 300 px then arrives at scrollBy, which clamps offset at 1200 and consumes nothing, so the banner probably just stalls on the last page. The fix has to make the ends meet, not teach each caller to wrap the index.

I add a public switch, setInfinite with isInfinite, off by default, so every existing user keeps the clamped behaviour. Internally I do not test the flag directly. A private looping() answers whether the ends really join now: the flag is on, interval is known (greater than 0) and there are at least two items. With one item a loop would only show the same view beside itself. With interval 0, every division by interval would break. Both cases fall back to the finite code, which already handles them.

The model I pick is slots. In infinite mode offset may stand for any slot index, and a slot maps to the adapter position by a true modulo. That mapping is a small static wrap(slot, count), written as ((slot % count) + count) % count so negative slots map correctly. Item i is still drawn at slot * interval - offset, so setItemViewProperty keeps receiving a smooth, signed targetOffset across the seam. A subclass scaling or fading by distance needs nothing new.

offset must not grow without bound, or the float loses precision after a long session of auto-play. So in layoutItems, the branch that used to clamp now folds offset into 0 to count * interval when looping. For 5 items at 300 px, offset -100 becomes 1400. Offset 1400 shows the same picture as -100: slot 5, which is item 0, is just 100 px after the centre. The clamp stays as it was in the else branch, together with its comment. scrollBy skips the clamp in the loop case and consumes the whole delta. A fling therefore never sees 0 consumed and runs until friction stops it. Folding happens right after in layoutItems, which scrollBy already calls.

I fold offset in layoutItems rather than in scrollBy because layoutItems is the one place every path goes through: scrolling, onLayoutChildren, and scrollToPosition through requestLayout. It is also where the finite clamp already lives. Folding during a running smoothScrollBy is harmless. RecyclerView only feeds relative deltas, and a shift by count * interval leaves every slot on the same item.

getCurrentPosition in the loop case returns wrap(Math.round(offset / interval), count) instead of clamping. With offset 1400 and interval 300 the round gives slot 5, which is item 0, and that is what is centred. The guard for count 0 or interval 0 stays in front of it. Before the first layout the answer is still 0.

getOffsetToPosition needs the most thought. I take the slot nearest the centre, find how many steps forward the requested position lies modulo count, and turn that into a backward count when it exceeds count / 2. Then I measure from offset to that slot. With 5 items, offset 1200 (slot 4): position 5 and position 0 both give one step, 1500 - 1200 = 300 px. So AutoPlay's current + 1 now rolls forward onto the first page. Position 2 gives wrap(-2, 5) = 3, which is more than 2, so it becomes -2. The result is slot 2, 600 - 1200 = -600 px back rather than 900 px forward. On an exact tie with an even count the forward way wins. The reverseLayout sign flip still applies last, and the finite branch keeps the old formula and its comment.

Snapping comes out of this unchanged. onScrollStateChanged asks getOffsetToPosition(getCurrentPosition()). In the loop case the steps are 0, so the distance is just slot * interval - offset for the nearest slot. That is the same nearest-item snap as before, and it ends at distance 0 as before. smoothScrollToPosition and ScrollHelper, which use the same method, get the shorter way round too.

layoutItems also has to decide which slots to draw. The old loop went from span down to 1 and skipped indices outside 0 to count - 1. In loop mode there is nothing to skip, but several slots can map to one adapter position. With 3 items and a span of 2, five slots land on three items. RecyclerView can hold only one view per position, so I collect slots nearest first and keep each position only at its nearest slot, using a HashSet. Within a distance I add current + d before current - d. The list is reversed before adding views, which gives exactly the old draw order: current - d, then current + d, from the farthest in, and the current item last on top. For a finite list the order is therefore unchanged. The reach filter still runs per slot. If the nearest copy of an item is out of reach, every farther copy is too, so dropping duplicates early never hides a view that should show.

Toggling the mode can move offset into a range the other mode does not expect. Turning the mode off with offset 1400 would clamp to the last item, although item 0 is what is centred. So setInfinite reads getCurrentPosition under the old mode, flips the flag, puts offset on that item and requests a layout. The list stays on the item it showed, and the call does nothing if the value does not change. A pendingPosition waiting for the first layout is left alone and still applies in onLayoutChildren. scrollToPosition needs no change, because it places offset on a real item in both modes.

The imports grow by Collections, HashSet and Set, all from java.util, which the file already uses. The file header describes offset as kept within 0 to (count - 1) * interval, so it gets a sentence on the folded range in infinite mode.

A test should pin down a few things, all with infinite mode on. Five items at 300 px, scrolled by -100 from the start, should leave getCurrentPosition at 0 with item 4 drawn 200 px before the centre. getOffsetToPosition at offset 1200 should be 300 for positions 5 and 0 and -600 for position 2, and negated with reverseLayout. A three-item list should attach each position exactly once. With the mode off, every one of these calls should still return the clamped values it returns now.

@@ -1,6 +1,8 @@
 /*
  * Scroll state is one float, offset: the pixel distance scrolled from the position where item 0 is
- * centred, kept within 0 to (count - 1) * interval. onLayoutChildren measures item 0 for the item
+ * centred, kept within 0 to (count - 1) * interval. In infinite mode the ends join up: offset is
+ * folded into 0 to count * interval instead, and a slot beyond the last item shows the first
+ * again. onLayoutChildren measures item 0 for the item
  * size, asks the subclass for interval and places the items in reach; each scroll moves offset and
  * lays everything out again. When scrolling goes idle, the distance to the nearest item goes to
  * RecyclerView.smoothScrollBy, which scrolls through the same path. reverseLayout flips the sign
@@ -13,7 +15,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager-like LayoutManager: item i sits at i * interval from the current scroll offset along the
@@ -37,6 +42,8 @@
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
+    /** Whether the last item is followed by the first again, so the list can scroll round. */
+    private boolean infinite;
 
     public ViewPagerLayoutManager(Context context) {
         this(context, HORIZONTAL, false);
@@ -55,12 +62,41 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
+    /**
+     * Joins the last item to the first, so scrolling and flinging go round without an end. The
+     * list stays on the item it shows now. It has no effect with fewer than two items.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) return;
+        int position = getCurrentPosition();
+        this.infinite = infinite;
+        offset = position * interval;
+        requestLayout();
+    }
+
+    /** Whether the ends are joined up now: infinite mode with an interval and at least two items. */
+    private boolean looping() {
+        return infinite && interval > 0 && getItemCount() > 1;
+    }
+
+    /** Maps a slot, which in infinite mode may lie outside the items, to its adapter position. */
+    private static int wrap(int slot, int count) {
+        return ((slot % count) + count) % count;
     }
 
     /** The item nearest the centre. */
     public int getCurrentPosition() {
         // Before the first layout there is no interval, so the result is 0.
         if (getItemCount() == 0 || interval <= 0) return 0;
+        // In infinite mode the slot is mapped back to its item: 5 items at 300 px and offset
+        // 1400 give slot 5, which is item 0.
+        if (looping()) return wrap(Math.round(offset / interval), getItemCount());
         // Rounds to the nearest item: interval 300 and offset 450 give 1.5, which rounds to 2;
         // offset 440 gives 1.
         return Math.max(0, Math.min(getItemCount() - 1, Math.round(offset / interval)));
@@ -70,7 +106,18 @@
     public int getOffsetToPosition(int position) {
         // E.g. interval 300, offset 450, position 3: 900 - 450 = 450 px. With reverseLayout it is
         // -450, matching the flip in scrollBy.
-        int distance = (int) (position * interval - offset);
+        int distance;
+        if (looping()) {
+            // Takes the shorter way round, so the position may also lie past either end: 5 items
+            // at 300 px, offset 1200 (slot 4) and position 5 or 0 give one step forward, 1500 -
+            // 1200 = 300 px; position 2 gives two steps back, 600 - 1200 = -600 px.
+            int count = getItemCount(), slot = Math.round(offset / interval);
+            int steps = wrap(position - slot, count);
+            if (steps > count / 2) steps -= count;
+            distance = (int) ((slot + steps) * interval - offset);
+        } else {
+            distance = (int) (position * interval - offset);
+        }
         return reverseLayout ? -distance : distance;
     }
 
@@ -129,8 +176,9 @@
         if (getChildCount() == 0 || delta == 0 || interval <= 0) return 0;
         float move = reverseLayout ? -delta : delta;
         // Clamps to the first and last item: 5 items at 300 px allow 0 to 1200, so offset 1100
-        // plus 200 stops at 1200 and consumes 100.
-        float target = Math.max(0, Math.min(offset + move, (getItemCount() - 1) * interval));
+        // plus 200 stops at 1200 and consumes 100. In infinite mode nothing is clamped and the
+        // whole delta is consumed; layoutItems folds offset back into range.
+        float target = looping() ? offset + move : Math.max(0, Math.min(offset + move, (getItemCount() - 1) * interval));
         float consumed = target - offset;
         offset = target;
         layoutItems(recycler);
@@ -180,23 +228,42 @@
         // end.
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
-        // Clamped again here, since the item count may have shrunk since the last scroll.
-        offset = Math.max(0, Math.min(offset, (count - 1) * interval));
+        boolean loop = looping();
+        if (loop) {
+            // Folded back into one round of the items, which shows the same items and keeps the
+            // float from losing precision however long the list goes round: 5 items at 300 px
+            // and offset -100 give 1400.
+            float total = count * interval;
+            offset = ((offset % total) + total) % total;
+        } else {
+            // Clamped again here, since the item count may have shrunk since the last scroll.
+            offset = Math.max(0, Math.min(offset, (count - 1) * interval));
+        }
         // Half the visible length plus one item. With 1080 px visible and 800 px items, reach is
         // 1340, and interval 800 gives a span of ceil(1.675) = 2 items on each side.
         float reach = mainSize() / 2f + mDecoratedMeasurement;
-        int current = getCurrentPosition(), span = (int) Math.ceil(reach / interval);
-        List<Integer> order = new ArrayList<>();
+        // current is a slot: the item itself, or in infinite mode possibly count, which is item 0.
+        int current = loop ? Math.round(offset / interval) : getCurrentPosition(), span = (int) Math.ceil(reach / interval);
+        // Slots nearest first. In infinite mode slots run past the ends, and an item that several
+        // slots map to is placed only at the nearest, since RecyclerView shows each position
+        // once: 3 items and a span of 2 would otherwise map five slots onto three items.
+        List<Integer> slots = new ArrayList<>();
+        Set<Integer> placed = new HashSet<>();
+        slots.add(current);
+        placed.add(loop ? wrap(current, count) : current);
+        for (int d = 1; d <= span; d++) {
+            for (int slot : new int[]{current + d, current - d}) {
+                if (!loop && (slot < 0 || slot >= count)) continue;
+                if (placed.add(loop ? wrap(slot, count) : slot)) slots.add(slot);
+            }
+        }
         // Farthest first and current last: views added later draw on top, so nearer items cover
         // farther ones.
-        for (int d = span; d >= 1; d--) {
-            if (current - d >= 0) order.add(current - d);
-            if (current + d < count) order.add(current + d);
-        }
-        order.add(current);
-        for (int position : order) {
-            float targetOffset = position * interval - offset;
+        Collections.reverse(slots);
+        for (int slot : slots) {
+            float targetOffset = slot * interval - offset;
             if (Math.abs(targetOffset) > reach) continue;
+            int position = loop ? wrap(slot, count) : slot;
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
